Several contact-screen tests can pass while the screen is wrong. The selection bar is never checked before the long press, the numbers are only ever selected from the top down, and nothing rules out a second message. Going back to "All" or emptying the search box is not checked to restore the list, and the merchant search only counts its result. Only the first employee's photo is tapped, a frozen employee's profile could still open behind the notice, and an empty contact reply says nothing about the list. Tighten these so such faults fail, keeping every existing check.

The tests in question drive the screens properly, but several assertions hold for reasons other than the ones their comments give. A test that cannot fail for the fault it describes is itself faulty, so I treat this as a defect in the checks. The app stays untouched. I look at each one and ask what broken screen would still get through.

The message test is the clearest case. Its comment says a long press shows the bottom bar, then the test long-presses row 0 and asserts that the bar is visible. If the bar were visible from the moment the screen opens, that assertion would be just as happy. Asserting first that the visibility is something other than View.VISIBLE turns the pair into a real transition. I compare with assertNotEquals and do not insist on GONE, because whether the bar starts gone or invisible is a layout matter that the test has no reason to fix.

The same test claims that the numbers come out in list order. It selects row 0 and then row 2, so list order and tap order are identical and the claim is never tested. Selecting row 2 first separates them. For that input, a screen that joins in tap order gives the number ending in 33333 and then the one ending in 11111. The expected text has 11111 first. Under the present sequence both screens give the same string and both pass; under the reversed sequence only the list-order screen passes.

I keep the original top-down case and put the bottom-up case in its own test, because the two fail for different reasons and a separate name says which one broke. The expectation of list order rests on the existing comment. If the screen turns out to join in tap order, the new test will expose a disagreement between the comment and the code, and that is worth knowing.

The method is called selectedContactsGetOneMessage, yet it reads only the first started activity. A screen that started one intent for the pair and then another would pass. Reading the next started activity again and expecting null closes that gap. It works because getNextStartedActivity consumes what it returns, so after the message has been taken the queue should be empty.

A selection of one also deserves a case. Joining with commas goes wrong most easily at the ends, and a two-number selection already shows a trailing comma, but not code that assumes there is always a second number. Long-pressing row 2 alone and messaging should give exactly that row's number. Using row 2 also shows that the pressed row is the one selected, and not simply the top one.

In the outlet and search test, the code checks the first button again and at once types "cy". Nothing confirms that "All" has undone the outlet filter. If the search ran over the complete list regardless of the outlet, a dead "All" button would go unnoticed, since the final count of one and the name would still come out right. Checking for three rows and the same first designation straight after the button removes that escape.

The search box is also only ever narrowed. I type "zzz", which should match nobody, and expect 0 rows, then empty the box and expect 3 again before typing "cy". A screen that filtered an already filtered list would be left with 0 rows after the clear; at present it passes, because one search from a full list never shows the loss. The sequence runs before "cy", so the existing final checks keep their place and now also prove that a search works after an earlier one.

The merchant search has a slightly different hole. After the typed text it asserts one row and stops, so any one of the three merchants satisfies it. I read the text back from the box and require the remaining row's name to contain it, ignoring case on the row's side because the typed text is in small letters. Reading it back keeps the expectation tied to whatever the search line types. This assumes that merchant rows carry their contact in R.id.name; they probably do, but it still has to be checked. The unmatched and emptied searches follow, with 0 and 3 rows.

For the frozen employee, the comment says that the notice appears instead of the profile, but the assertions look only at the latest dialog. If the screen opened the profile and then put the notice over it, the latest dialog would still be the notice, with its message and three children. So I take the dialogs shown after the earlier profile and require that none of them has an emp_name view. I also assert that the notice is showing, since getLatestDialog can return a dialog that has already been dismissed.

I considered requiring that exactly one more dialog be shown after the second tap. That would be shorter, but a progress dialog during the request, which is quite possible, would break it without anything being wrong. Looking for the profile's own view states what the comment means and lets harmless dialogs through.

The frozen-employee part taps the photo in row 0, and a screen that always asked for the first employee would look correct from there. A separate test taps row 0, confirms emp_id 21, then taps the photo in every other row. Each request must still be for the employee details, must differ from the request before it and must not carry 21. I compare requests and do not write down more ids, because the point is that the id follows the row. For a tap on row 2, a screen stuck on the first employee sends emp_id 21 again and fails.

The test with an empty server reply counts requests and finds exactly one more than before, but throws away the screen it opened. A screen that showed leftover or placeholder rows, or closed itself on an empty reply, would send the same single request. Keeping the activity returned by follow lets me assert 0 rows and that it is not finishing. The count stays as it is, because it answers a different question, namely whether there is a retry.

All of this stays within helpers the tests already use, such as rows, text, shown, row and settle, plus three more JUnit assertions and the shown-dialog list from Robolectric. Every present assertion remains with the same expected value. The new cases should be run against the screens as they are before being trusted, mainly the list-order and merchant-name ones, since those lean on the comments and on the row layout.

@@ -8,6 +8,9 @@
 package app.reports.loyalhospitality.kitchensat.com.kitchens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,20 @@
         assertEquals("Binu Thomas", text(a, R.id.data_list, 0, R.id.name));
 
         ((RadioButton) outlets.getChildAt(0)).setChecked(true);
-        ((EditText) a.findViewById(R.id.search_contacts)).setText("cy");
+        // Going back to "All" must restore the whole list before the search box is tried, or a
+        // dead button could hide behind a search that ignores the outlet.
+        assertEquals(3, rows(a, R.id.data_list));
+        assertEquals("Kitchen Manager-Kakkanad", text(a, R.id.data_list, 0, R.id.designation));
+
+        EditText search = a.findViewById(R.id.search_contacts);
+        // A text that no employee has empties the list, and an emptied box fills it again.
+        search.setText("zzz");
+        assertEquals(0, rows(a, R.id.data_list));
+        search.setText("");
+        assertEquals(3, rows(a, R.id.data_list));
+
+        // Small letters find a name that is written with a capital.
+        search.setText("cy");
         assertEquals(1, rows(a, R.id.data_list));
         assertEquals("Cyril Joseph", text(a, R.id.data_list, 0, R.id.name));
     }
@@ -62,6 +78,8 @@
         ContactsActivity a = contacts();
         // A long press starts selection and shows the bottom bar, and a plain tap on another row
         // then adds that row.
+        // The bar must not be there beforehand, or seeing it afterwards would prove nothing.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.bottom_view).getVisibility());
         shown(a, R.id.data_list, 0).performLongClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_view).getVisibility());
         shown(a, R.id.data_list, 2).performClick();
@@ -71,6 +89,34 @@
         // The message intent holds the selected numbers joined by commas, with no spaces, in list
         // order.
         assertEquals("+919846011111,+919846033333", sms.getData().getSchemeSpecificPart());
+        // Both numbers go into that one message, so nothing else is started after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagedNumbersFollowTheListWhateverTheTapOrder() throws Exception {
+        ContactsActivity a = contacts();
+        // Selecting from the bottom up makes the tap order differ from the list order.
+        shown(a, R.id.data_list, 2).performLongClick();
+        shown(a, R.id.data_list, 0).performClick();
+
+        a.message.performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        assertEquals("+919846011111,+919846033333", sms.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSingleSelectedContactIsMessagedAlone() throws Exception {
+        ContactsActivity a = contacts();
+        // The long press alone selects the pressed row, here not the top one.
+        shown(a, R.id.data_list, 2).performLongClick();
+
+        a.message.performClick();
+        Intent sms = shadowOf(a).getNextStartedActivity();
+        // One number stands by itself, with no comma before or after it.
+        assertEquals("+919846033333", sms.getData().getSchemeSpecificPart());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -90,10 +136,34 @@
         row(a, R.id.data_list, 0).findViewById(R.id.user_image).performClick();
         settle();
         Dialog notice = ShadowDialog.getLatestDialog();
+        assertTrue(notice.isShowing());
         assertEquals("Employee is Not Active", ((TextView) notice.findViewById(R.id.display_message)).getText().toString());
         // A freeze of "1" shows a notice dialog instead of the profile, and its OK button shares
         // its parent with two other views.
         assertEquals(3, ((ViewGroup) notice.findViewById(R.id.filter_ok).getParent()).getChildCount());
+        // The latest dialog alone would not tell of a profile opened behind the notice, so every
+        // dialog shown since the first profile is looked at.
+        int first = ShadowDialog.getShownDialogs().indexOf(profile);
+        ShadowDialog.getShownDialogs().stream().skip(first + 1)
+                .forEach(d -> assertNull(d.findViewById(R.id.emp_name)));
+    }
+
+    @Test
+    public void eachPhotoAsksForItsOwnEmployee() throws Exception {
+        ContactsActivity a = contacts();
+        row(a, R.id.data_list, 0).findViewById(R.id.user_image).performClick();
+        settle();
+        assertTrue(lastRequest(), lastRequest().contains("get_App_employee_details {emp_id=21}"));
+
+        // The other rows ask for the same details, but never again for the first row's employee.
+        for (int other = 1; other < rows(a, R.id.data_list); other++) {
+            String before = lastRequest();
+            row(a, R.id.data_list, other).findViewById(R.id.user_image).performClick();
+            settle();
+            assertTrue(lastRequest(), lastRequest().contains("get_App_employee_details {emp_id="));
+            assertFalse(lastRequest(), lastRequest().contains("{emp_id=21}"));
+            assertNotEquals(before, lastRequest());
+        }
     }
 
     @Test
@@ -124,6 +194,17 @@
         assertEquals("Burger Lab - Edappally", text(merchants, R.id.data_list, 1, R.id.designation));
         ((EditText) merchants.findViewById(R.id.search_contacts)).setText("teena");
         assertEquals(1, rows(merchants, R.id.data_list));
+        // One row could be any of the three, so the row that is left must show the typed text.
+        EditText search = merchants.findViewById(R.id.search_contacts);
+        String typed = search.getText().toString();
+        String left = text(merchants, R.id.data_list, 0, R.id.name);
+        assertTrue(left, left.toLowerCase().contains(typed));
+
+        // A text that no merchant has empties the list, and an emptied box fills it again.
+        search.setText("zzz");
+        assertEquals(0, rows(merchants, R.id.data_list));
+        search.setText("");
+        assertEquals(3, rows(merchants, R.id.data_list));
     }
 
     @Test
@@ -134,8 +215,11 @@
         // only the ones sent after it.
         long asked = server.requests().stream().filter(r -> r.contains("poc_contacts_api")).count();
         a.findViewById(R.id.zomato).performClick();
-        follow(a);
-        settle();
+        Activity opened = follow(a);
+        settle();
+        // The empty reply leaves an empty list on a screen that stays open.
+        assertEquals(0, rows(opened, R.id.data_list));
+        assertFalse(opened.isFinishing());
         // Opening the screen with an empty server reply sends exactly one more request, with no
         // retry.
         assertEquals(asked + 1, server.requests().stream().filter(r -> r.contains("poc_contacts_api")).count());
